On the order confirmation screen the quantity can only be changed one unit at a time with the plus and minus buttons, so ordering twenty of a product means nineteen taps. Let the buyer tap the displayed quantity and type the number wanted, starting from the current value, with a way to cancel. Typed input is limited to three digits. Confirming an empty field or a zero keeps the current quantity and tells the buyer why. An accepted number updates the quantity and the total together. The plus and minus buttons keep working as they do now.

The quantity on this screen lives in the text of mTvNum. clickPlus parses that text, adds one, writes it back and calls refreshAmount, and the class comment describes the minus button as its counterpart. Nothing else offers the buyer a way to set the number. For one or two items that is fine, but the cost grows with the quantity: going from 1 to 20 takes nineteen taps, and overshooting means tapping back. The need comes from the step being fixed at one.

The natural place to act is the number itself. Event methods are already bound to view ids by annotation, so binding one more to R.id.tv_num follows the same pattern and needs no layout change. The tap opens a small dialog with a numeric field, a cancel button and a confirm button. I considered turning the displayed number into an editable field on the page, but then its text could be empty while clickPlus calls Integer.parseInt on it, and the total would have to follow every keystroke. With a dialog, mTvNum only ever receives a finished, checked number.

A long press that jumps by ten would also cut the tapping, but it is hard to discover and still does not land on an arbitrary quantity such as 37. Typing covers every case directly, so I prefer it. I use the platform AlertDialog with the activity as context, which spares me a new layout file for a single field. The field starts with the current quantity and selects it on focus, so the first digit typed replaces the old value.

The confirmed text needs checks before it reaches mTvNum. A number input type keeps letters and signs out, which leaves three cases: empty, zero and too long. An empty string would make Integer.parseInt throw, so it is caught first and answered with a short message. Zero is rejected too, since a quantity of nothing makes no sense to order. In both cases the method returns before touching mTvNum, so the old quantity and total stay on screen. The dialog has closed by then, so the message appears over the page and the buyer can tap the number again.

Length is handled with a filter of three digits. Without one, a long run of digits would exceed the int range and crash on parsing, and a slip of the finger could order thousands. The filter is attached after the current quantity is put into the field. The plus button has no ceiling, so a buyer could in principle have tapped past 999, and the field should then show the real number instead of a truncated one. I leave the plus button uncapped, because changing it is not part of this need, but its comment says that no limit applies to the quantity, which would now mislead, so it has to say that only typed input is capped.

Writing back the parsed int and not the raw text matters. clickSubmit reads the text of mTvNum and compares it exactly with "0", so a typed "00" stored as it stands would not match that comparison, and "007" would look odd on screen. After parsing, "00" is caught as zero and "007" is shown as 7.

Two examples show the difference. With the quantity at 1, tapping the number does nothing under the present lines, and reaching 20 takes nineteen calls of clickPlus. Under the new lines the buyer types 20 and confirms, mTvNum becomes "20" and refreshAmount runs once. With the quantity at 5, typing 0 and confirming leaves "5" in place and shows a message, and cancelling leaves it as well.

A test should pin down that a typed 20 sets the text to "20" and refreshes the total, that "" and "00" change nothing, and that "007" gives "7". It should also check that plus after a typed 20 yields 21, since both paths share the same text. The total probably uses float arithmetic, so large typed quantities of expensive items deserve a look for cent rounding; the three digit cap keeps that exposure modest.

@@ -4,16 +4,21 @@
  * receiver address is requested through OrderSubmitPresenterImpl when the view is created. It
  * arrives in refreshViewByData or, when no address exists, through showError; a
  * ReceiverSucessEvent from the EventBus updates it later. The plus and minus buttons change the
- * quantity and recompute the total from the unit price. Submitting passes the id and quantity to
+ * quantity, tapping the number itself opens a dialog for typing it, and either way the total is
+ * recomputed from the unit price. Submitting passes the id and quantity to
  * the presenter, and orderSubmitSuccess posts ToPayEvent to move on to payment.
  */
 package com.ms.smart.fragment.shop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,9 @@
     public static final String EXTRA_NAME = "EXTRA_NAME";
     public static final String EXTRA_DESC = "EXTRA_DESC";
     public static final String EXTRA_PRICE = "EXTRA_PRICE";
+
+    /** Most digits accepted when the quantity is typed, so at most 999. */
+    private static final int MAX_TYPED_DIGITS = 3;
 
     private View mContentView;
     private CoordinatorLayout coordinatorLayout;
@@ -177,8 +185,41 @@
     @Event(R.id.iv_plus)
     private void clickPlus(View view) {
         int num = Integer.parseInt(mTvNum.getText().toString());
-        // No upper limit is applied to the quantity.
+        // No upper limit is applied here; only a typed quantity is capped, see clickNum.
         num = num + 1;
+        mTvNum.setText(num + "");
+        refreshAmount();
+    }
+
+    @Event(R.id.tv_num)
+    private void clickNum(View view) {
+        EditText etNum = new EditText(mActivity);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setSelectAllOnFocus(true);
+        // The filter is set after the text, so a longer quantity reached with the plus button is
+        // still shown in full.
+        etNum.setText(mTvNum.getText());
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+        new AlertDialog.Builder(mActivity)
+                .setTitle("修改数量")
+                .setView(etNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyTypedNum(etNum.getText().toString()))
+                .show();
+    }
+
+    private void applyTypedNum(String input) {
+        // An empty or zero input leaves the current quantity and total as they are.
+        if (TextUtils.isEmpty(input)) {
+            SnackUtils.showShortSnack(coordinatorLayout, "请输入商品数量");
+            return;
+        }
+        int num = Integer.parseInt(input);
+        if (num == 0) {
+            SnackUtils.showShortSnack(coordinatorLayout, "商品数量不能为0");
+            return;
+        }
+        // The parsed number is written back, so "007" is shown as "7".
         mTvNum.setText(num + "");
         refreshAmount();
     }
